Saving a timeline response to the disk cache writes raw bytes through a stream that is never closed. It uses the platform default charset while reads decode UTF-8, and a failed write leaves the entry's editor open. Saving should use the cache's own string API and clean up on failure.

In putDiskCacheString the JSON is turned into bytes with getBytes(), which uses the platform default charset. Those bytes go to the stream returned by newOutputStream(0), and that stream is never closed. The read side calls snapshot.getString(0), and DiskLruCache decodes that as UTF-8. So the two halves agree only because Android's default charset happens to be UTF-8. If the write or commit throws an IOException, the catch block only prints the stack trace. The editor is never aborted, so the entry keeps its current editor. A later mDiskLurCache.edit for the same key then probably returns null, and the next put for that key fails with a NullPointerException instead of an IOException. In getDiskCache the Snapshot is never closed either, even though it is Closeable and owns the streams for the entry.

I want the library's own idioms instead of hand-rolled stream work. Editor.set(0, jsonResult) writes the string as UTF-8 and closes its stream, which mirrors getString on the read side. Declaring the editor before the try lets the catch call abortUnlessCommitted. That call is safe whether the failure came before or during commit and throws no checked exception. Wrapping the raw stream in a writer with an explicit charset and closing it by hand would also work. But it reimplements what set already does and still needs the abort. On the read side, a finally that closes a non-null snapshot is the usual pattern. Snapshot.close does not throw a checked exception, so no nested try is needed.

The stored format does not change. Because the default charset on Android is UTF-8, a response whose JSON contains non-ASCII text, such as a Chinese file name, produces the same bytes as before. Existing entries still read back the same. Callers such as MyFile keep calling put, get and close with the same signatures and results. A missing key still returns null, since the finally only closes a snapshot that exists. A test should cover two cases. First, a put followed by a get returns an equal response for non-ASCII content. Second, a put that fails on a key does not block a later successful put on that key.

For example, put("a", r) with a working cache stores r's JSON and get("a") returns it, both before and after. If the write for key "a" throws, today the editor for "a" stays open and the next put("a", r) dereferences a null editor. With the new lines the failed edit is aborted, so the next put("a", r) gets a fresh editor and commits normally.

@@ -52,13 +52,19 @@
 
 	public void putDiskCacheString(String key, GetTimelineFileResponse value) {
 		String jsonResult = CommonApp.gson.toJson(value);
+		DiskLruCache.Editor edit = null;
 		try {
-			DiskLruCache.Editor edit = mDiskLurCache.edit(key);
-			edit.newOutputStream(0).write(jsonResult.getBytes());
+			edit = mDiskLurCache.edit(key);
+			// set writes the string as UTF-8 and closes its stream, matching Snapshot.getString.
+			edit.set(0, jsonResult);
 			// The value becomes visible to get only after commit.
 			edit.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (edit != null) {
+				// Releases the entry so a later edit of the same key is possible.
+				edit.abortUnlessCommitted();
+			}
 		}
 	}
 
@@ -66,8 +72,9 @@
 	 * Returns null for a missing key, an empty stored string, or an IOException.
 	 */
 	public GetTimelineFileResponse getDiskCache(String key) {
+		DiskLruCache.Snapshot snapshot = null;
 		try {
-			DiskLruCache.Snapshot snapshot = mDiskLurCache.get(key);
+			snapshot = mDiskLurCache.get(key);
 			if (snapshot != null) {
 				String jSon = snapshot.getString(0);
 				if (!TextUtils.isEmpty(jSon)) {
@@ -77,6 +84,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
 		}
 		return null;
 	}
